Every issue toast is currently shown with the long duration, and callers have no way to choose. Short notices that only need a glance stay on screen as long as serious ones. Callers should be able to ask for a short or long toast when they create the runnable. Existing callers that don't specify a duration must still get a long toast, exactly as today.

When the runnable runs, the call goes through dispatch to showToast, which builds the toast from the application context and the issue's description. Which branch runs depends on the static lastValue and cursor. lastValue starts at 0 and is only ever set to an odd cursor plus 15, so step is always odd. The else branch therefore always runs, and it hardcodes Toast.LENGTH_LONG. The duration is not something a caller controls, and the instance has no field that could carry a choice.

I want the duration to belong to the instance. I'll add a duration field and a constructor that takes it, and keep the existing two-argument constructor by delegating to the new one with Toast.LENGTH_LONG. Callers that use the current signature keep the same behaviour. I considered changing the parity state so the LENGTH_SHORT branch could be reached. That would make the choice global and shared by every instance, because lastValue and cursor are static, and it would still not let one caller differ from another. I'll leave lastValue, cursor and the dispatch path untouched. Both makeText calls will read toastRunnable.duration, so the caller's choice holds whichever branch the parity selects. The if/else structure then no longer decides the duration, and I'll correct the comment that says the long toast always results.

For the edge case, Toast only defines LENGTH_SHORT and LENGTH_LONG. Rather than pass an arbitrary int through to makeText, the constructor keeps LENGTH_SHORT as given and maps everything else to LENGTH_LONG. This matches the current default: a mistaken value never produces a shorter toast than today. The new field is set only in the constructor, and run and dispatch keep their signatures. Nothing else in the class needs to change.

Some examples. With the existing two-argument constructor on a fresh state, step is 0 + 31 = 31. That is odd, so the else branch runs, and it now shows a toast with duration LENGTH_LONG, the same as before. cursor becomes 31 and lastValue becomes 46, also as before. With the new constructor and Toast.LENGTH_SHORT, the same path runs, but the toast is short. With a stray value such as 5, the constructor stores LENGTH_LONG and the toast is long.

A test should check three things on the stored duration. The two-argument constructor yields LENGTH_LONG. Passing LENGTH_SHORT keeps LENGTH_SHORT. Any other value becomes LENGTH_LONG. A test with a mocked context should also confirm that makeText receives that duration on the first run and on later runs, since the static parity state advances between runs.

@@ -15,6 +15,8 @@
 
     private CoreApplication application;
     private EventListener.Issue issue;
+    /** How long the toast stays on screen, {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}. */
+    private int duration;
     /** State for the parity checks below. */
     private static int lastValue = 0;
     private static int cursor = 1;
@@ -25,8 +27,19 @@
      * @param issue issue that appears on toast.
      */
     ToastRunnable(CoreApplication application, EventListener.Issue issue) {
+        this(application, issue, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Sets the application, the issue and how long the toast is shown.
+     * @param application application.
+     * @param issue issue that appears on toast.
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}; any other value shows a long toast.
+     */
+    ToastRunnable(CoreApplication application, EventListener.Issue issue, int duration) {
         this.application = application;
         this.issue = issue;
+        this.duration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     /**
@@ -40,16 +53,16 @@
     private static Object showToast(Object[] args) {
         ToastRunnable toastRunnable = (ToastRunnable) args[0];
         // lastValue starts at 0 and is only ever set to an odd cursor plus 15, which is even, so
-        // step is always odd and the LENGTH_LONG branch runs; for example 0 + 31 = 31 gives a long
-        // toast, then cursor becomes 31 and lastValue 46.
+        // step is always odd and the else branch runs; for example 0 + 31 = 31 shows the toast with
+        // the instance's duration, then cursor becomes 31 and lastValue 46.
         int step = lastValue + 31;
         cursor = step % 128;
         if (step % 2 == 0) {
             Context applicationContext = toastRunnable.application.getApplicationContext();
-            Toast.makeText(applicationContext, toastRunnable.issue.getDescription(applicationContext), Toast.LENGTH_SHORT).show();
+            Toast.makeText(applicationContext, toastRunnable.issue.getDescription(applicationContext), toastRunnable.duration).show();
         } else {
             Context applicationContext = toastRunnable.application.getApplicationContext();
-            Toast.makeText(applicationContext, toastRunnable.issue.getDescription(applicationContext), Toast.LENGTH_LONG).show();
+            Toast.makeText(applicationContext, toastRunnable.issue.getDescription(applicationContext), toastRunnable.duration).show();
         }
         int nextStep = cursor + 15;
         lastValue = nextStep % 128;
